The scanner never focuses the lens. `openDriver` opens the back camera and binds the preview, and `startPreview` starts it. Nothing ever asks the camera to focus. On phones whose camera supports auto focus, the lens stays wherever the driver parked it. Codes held close to the phone, which is the usual way to scan, come out blurred and often never decode.

While the preview runs on such a camera, the scanner should keep refocusing at a steady pace. The cycle must end cleanly when the preview stops or the camera is released. Cameras without auto focus should behave exactly as they do today.

Today `openDriver` finds the first back-facing camera, opens it and calls `setPreviewDisplay`. It never touches the camera's parameters. The only place this class changes parameters is `setFlashMode`, which reads them, sets the flash mode and writes them back. `startPreview` just forwards to the camera. So the focus mode is whatever the driver defaults to, and no focus pass is ever triggered. For a barcode scanner this is a real gap. Codes are usually held a hand's length or closer, and a fixed or untriggered lens rarely lands there on its own.

Camera focus belongs to this class, because it owns the single `Camera` instance. Every caller reaches that instance only through `CameraManager.get()`. The decode loop calls `startPreview`, `requestPreviewFrame` and `stopPreview`. The scan screen calls `openDriver`, `closeDriver` and the flashlight methods. If focus runs inside `startPreview` and `stopPreview`, none of those callers needs to change, and they keep getting the same results.

I want a repeating focus cycle, not a single focus at start. A single pass focuses on whatever is in front of the lens when the preview begins, which is often the table or the room. The user then moves the code into the frame and the lens never follows. The cycle works like this: trigger `camera.autoFocus`, and when its callback fires, post a task that triggers it again after a fixed delay. I set the delay to 1500 ms. That is long enough not to make the lens hunt constantly, and short enough that a newly presented code sharpens quickly.

I considered continuous focus modes as another route. Not every device offers them, and the plain auto mode is the one the `autoFocus` call is built around. `openDriver` therefore checks `getSupportedFocusModes`. Only when that list is non-null and contains `FOCUS_MODE_AUTO` does it set that mode, write the parameters back and mark auto focus as usable. Otherwise nothing changes and no focus call is ever made.

For example, a camera that reports auto, continuous-picture and fixed behaves differently before and after the change. Today it runs the preview with no focus pass at all. With the new lines its focus mode becomes auto. The first pass starts as soon as `startPreview` runs, and each later pass starts 1500 ms after the previous callback. A camera that reports only fixed ends up with the flag false, so `startPreview` triggers nothing and the camera is driven exactly as now.

Some drivers reject parameter changes with a `RuntimeException`. `openDriver` only declares `IOException`, and the scan screen probably handles only that. An escaping runtime error would also leave a freshly opened camera unreleased. So the focus setup catches `RuntimeException` and simply leaves auto focus off. `camera.autoFocus` can throw the same way when the driver is mid-transition. In that case I clear the in-flight flag and schedule another try at the next interval instead of giving up.

State has to be tracked explicitly. A `previewing` flag records that the preview was started. A `focusing` flag records that an `autoFocus` call is outstanding, so a second pass is never issued on top of one in flight. `useAutoFocus` records the result of the capability check. `startPreview` still calls `camera.startPreview()` every time, as today. It only starts the cycle when `previewing` was false, so calling it twice in a row does not spawn two parallel cycles. Scheduling always removes any pending task before posting a new one, for the same reason.

Stopping is where stale work could slip through. The decode loop calls `stopPreview`, which already clears the one-shot preview callback. Before that it now sets `previewing` false and removes the pending focus task. If a pass is outstanding, it also calls `cancelAutoFocus` while the preview is still running. A focus callback that arrives late clears `focusing` and tries to schedule, but scheduling checks `previewing` and the camera, so nothing is posted. `closeDriver` resets all three flags and removes the pending task before `release()`. The next `openDriver` therefore runs the capability check again on whatever camera it opens.

Threading needs a word. The timer is a `Handler` on the main looper. The scan screen probably opens the camera on the main thread, in which case the focus callback also arrives there, and all the flags are touched from one thread. I do not use `new Handler()` bound to the calling thread, because `CameraManager` is a process-wide singleton created from `init`. Tying its timer to the main looper explicitly is clearer than depending on whichever thread first built it.

The callback and the repeat task are final fields, so `removeCallbacks` always gets the same `Runnable` instance it posted. The boolean fields are declared before the callback field, so the lambda's assignment to `focusing` raises no forward-reference question. The two new imports are `Looper` and `java.util.List`. The header comment gains a sentence describing the focus cycle. Its existing claim that the preview, frame and flash methods do nothing without an open camera stays true, because the new work in `startPreview` and `stopPreview` sits inside the existing `camera != null` checks.

The flashlight keeps working. `setFlashMode` reads the current parameters, so the focus mode set at open time is carried along unchanged when the torch toggles. The `camera` field keeps its name, which matters because the scan screen's test reads it reflectively. `getFramingRect` and `requestPreviewFrame` are untouched.

A test should pin down the main behaviours. With a shadowed camera that supports auto focus, starting the preview should issue one focus call. Completing it should post exactly one delayed retry. Stopping the preview should cancel the focus and leave nothing queued. A camera without auto focus should never see `autoFocus` called. Calling `startPreview` twice should still produce only one outstanding focus request. After `closeDriver` and a new `openDriver`, the capability check should run again.

@@ -3,7 +3,9 @@
  * it or null before init. openDriver opens the first back-facing camera and binds the preview
  * surface, closeDriver releases it, and the preview, frame and flash methods all do nothing while
  * no camera is open. The framing rect is one shared Rect handed out by reference, so a caller's
- * changes are what ViewfinderView draws.
+ * changes are what ViewfinderView draws. While the preview runs on a camera that supports auto
+ * focus, a focus pass is started and repeated a fixed interval after each one finishes; stopping
+ * the preview or closing the driver ends that cycle.
  */
 package cn.com.pelribex.webcy7.zxing;
 
@@ -11,9 +13,11 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理后置摄像头：预览、取帧、闪光灯与取景框
@@ -24,6 +28,21 @@
     private final Context context;
     private final Rect framingRect = new Rect();
     private Camera camera;
+
+    /** 两次自动对焦之间的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    // The repeat timer posts to the main thread, where the scan screen opens the camera and so
+    // where focus callbacks arrive.
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    private boolean useAutoFocus;
+    private boolean previewing;
+    private boolean focusing;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
+        focusing = false;
+        scheduleAutoFocus();
+    };
 
     private CameraManager(Context context) {
         // Holding the application context keeps the static instance from pinning an activity.
@@ -61,11 +80,16 @@
             // Runs only when a camera is first opened, so a second call with another holder leaves
             // the old surface bound until closeDriver.
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            previewing = false;
+            focusing = false;
+            useAutoFocus = false;
+            autoFocusHandler.removeCallbacks(autoFocusTask);
             camera.release();
             // Clearing the field lets the next openDriver search for and open a camera again.
             camera = null;
@@ -80,11 +104,22 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            if (!previewing) {
+                previewing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null) {
+            // A pending focus pass or scheduled retry would otherwise run against a stopped preview.
+            previewing = false;
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                focusing = false;
+                camera.cancelAutoFocus();
+            }
             // Dropping any pending one-shot callback stops a frame from reaching a handler after
             // the preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -119,4 +154,42 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** 相机支持自动对焦时切换到auto模式，否则保持原对焦方式且不发起对焦 */
+    private void configureFocus() {
+        useAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject the focus mode; scanning still works with the lens left as it is.
+            useAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the driver is mid-transition; try again on the next interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
